A routine carries its own reminder title and text and separate media for the notification, but nothing says what a reminder shows when these are missing. The title and text are plain fields that stay null until the app sets them, and the notification media has no accessor. Each screen must invent its own fallback or show a blank reminder. A routine should be able to give the title, plain text and picture for its reminder, preferring the reminder-specific values and otherwise using its own content. Existing fields and getters must keep giving what they give today.

The routine holds two sets of content. One is the post itself: title, descriptions and media. The other is meant for the reminder: reminder_title, reminder_text and notification_media. The post side has getters that deal with missing parts and with sizing, while the reminder side is only bare public fields. The two app-set strings are null on a freshly parsed routine, and nothing in the class ties them to the title or the short description that could stand in for them.

That matters because the reminder fields are filled late. The routine detail screen writes reminder_title and reminder_text from a notification object, and it writes a media URL into the image of notification_media. Any code that reads these fields before that step, or for a routine that never came through a notification, gets null. The natural place for the fallback rule is the model, since it owns both sets of content and already decides similar questions, such as which media a stream shows.

I considered filling the reminder fields with the routine's values when they are empty. That would blur the line the class comment draws between what the app sets and what the server sends, and these objects are also parceled, so the copied values would travel along as if the app had chosen them. Resolving the fallback on read leaves the fields exactly as they were, and code that inspects them directly still sees whether a reminder-specific value exists. The cost is that callers must use the new getters to benefit, so I say so in the field comments.

For the title the rule is short: a non-blank reminder_title wins, otherwise the title is returned as it stands. Take a routine titled "Morning stretch" with reminder_title null. Today a reader of reminder_title gets null and has to know to look at title; getReminderTitle gives "Morning stretch". If the app sets "Time to move", that is what comes back. A reminder_title of a few spaces counts as unset, because a notification with a blank title is no better than one without.

The text needs more care because the short description is HTML, as getShortDescHtml shows by passing it through Html.fromHtml. A notification line wants plain text. With short_desc "<p>Ten <b>easy</b> minutes</p>" and no reminder_text, getShortDesc returns the markup and getShortDescHtml returns styled text that can carry trailing line breaks from the paragraph. getReminderText gives "Ten easy minutes": the markup is parsed, turned into a string and trimmed. A text set by the app is returned untouched, since it was written for the notification and should not be reinterpreted as markup.

Parsing also brings two traps. Html.fromHtml leaves an object replacement character where an image tag stood, and an apparently empty paragraph such as "<p>&nbsp;</p>" yields a non-breaking space, which trim does not remove. Both would look like real content to a simple emptiness check. The conversion therefore drops the placeholder, turns non-breaking spaces into ordinary ones, and returns null when nothing readable remains. That null lets the short description give way to the full description, and the whole method returns null when neither has text.

Running desc through the same conversion assumes it is HTML too. That is probably so, given how short_desc is handled, but it still has to be checked against real content. If it turned out to be plain text with line breaks, the parser would fold those breaks into spaces, which is acceptable in a notification line. I would not apply the same treatment to getDesc, which keeps returning the raw string.

For the picture, the class already has a rule worth reusing: a stream shows the image, else the video. I pull that choice into a helper that takes a media container, so it can be applied to notification_media as well as to media. getReminderImageUrl asks for the thumb of the notification media first and, if that is blank, for the thumb of the routine's media. A routine with no notification_media and only a video in media thus gives the video thumb instead of nothing.

One case deserves a mention. If notification_media has an image whose thumb comes back blank, its video is not tried; the routine's own media is. I prefer that to a longer chain, because the order stays the one streams use, and the routine's own picture is still a sensible result. dim is handed on unchanged, so null remains as acceptable as it is for getImageUrl, which the detail screen already calls with null.

getImageForStreams calls getThumb and ignores the result, so that call probably also stores the sized thumb on the media object. Asking for a reminder picture would then have the same effect on the object it picks, just as getImageUrl and getVideoThumbUrl do now. I keep that call where it is in getImageForStreams, and the null media case still ends in null: the helper returns null for a null container, the sizing is skipped and null is returned.

The existing thumb getters and getShortDescHtml move onto the same small helpers, so that a missing media item and the HTML mode are each handled in one spot. Their results do not change: getVideoThumbUrl still goes through getVideo, which matters if a subclass such as RoutineDay overrides it, and getImageUrl still returns null without media or without an image. The helpers are private and static, and no field is introduced, so neither the JSON mapping nor the parceled state should be affected.

Tests should pin the order of preference for each of the three values: set, blank and null reminder strings, a short description holding only an image tag or a non-breaking space, and a routine with no descriptions at all. For pictures they should cover notification media present, notification media absent, and only a video available. It is also worth asserting that reminder_title and reminder_text are still null after the getters have run, and that getImageForStreams returns the same object as before. The text cases need a real or emulated Html class, so they belong with tests that run against the Android framework.

@@ -15,7 +15,9 @@
 
 /**
  * A routine post: its title, texts, program category, reminder settings and media. isReminder,
- * listThumb and the reminder title and text are set by the app, not sent by the server.
+ * listThumb and the reminder title and text are set by the app, not sent by the server. What a
+ * reminder shows is given by getReminderTitle, getReminderText and getReminderImageUrl, which fall
+ * back to the routine's own content.
  */
 @Parcel
 public class Routine {
@@ -44,6 +46,7 @@
     @SerializedName("media")
     public MediaContainerRoutine media;
 
+    /** The media meant for the reminder; getReminderImageUrl falls back to media without it. */
     @SerializedName("notification_media")
     public MediaContainerRoutine notification_media;
 
@@ -51,8 +54,10 @@
 
     public String listThumb;
 
+    /** Only what the app has set; getReminderTitle falls back to the title. */
     public String reminder_title;
 
+    /** Only what the app has set; getReminderText falls back to the descriptions. */
     public String reminder_text;
 
     public String getTitle() {
@@ -69,7 +74,7 @@
 
     /** The short description read as HTML; null without one. */
     public CharSequence getShortDescHtml() {
-        return short_desc == null ? null : Html.fromHtml(short_desc, Html.FROM_HTML_MODE_LEGACY);
+        return toHtml(short_desc);
     }
 
     /** The video of the media; null without one. */
@@ -79,13 +84,12 @@
 
     /** The thumb of the video sized for dim; null without a video. */
     public String getVideoThumbUrl(Dimensions dim) {
-        MediaSimple video = getVideo();
-        return video == null ? null : video.getThumb(dim);
+        return thumbOf(getVideo(), dim);
     }
 
     /** The image sized for dim; null without an image. */
     public String getImageUrl(Dimensions dim) {
-        return media == null || media.image == null ? null : media.image.getThumb(dim);
+        return media == null ? null : thumbOf(media.image, dim);
     }
 
     /** The URL of the icon; null without one. */
@@ -95,11 +99,58 @@
 
     /** The media a stream shows, the image else the video, with its thumb sized for dim; null without either. */
     public MediaSimple getImageForStreams(Dimensions dim) {
-        if (media == null) return null;
-        MediaSimple shown = media.image != null ? media.image : media.video;
+        MediaSimple shown = imageElseVideo(media);
         if (shown != null) {
             shown.getThumb(dim);
         }
         return shown;
     }
+
+    /** The title a reminder shows: the one set by the app, else the title of the routine. */
+    public String getReminderTitle() {
+        return isBlank(reminder_title) ? title : reminder_title;
+    }
+
+    /**
+     * The text a reminder shows: the one set by the app, else the short description, else the
+     * description, both as plain text; null without any.
+     */
+    public String getReminderText() {
+        if (!isBlank(reminder_text)) return reminder_text;
+        String text = toPlainText(short_desc);
+        return text != null ? text : toPlainText(desc);
+    }
+
+    /**
+     * The picture a reminder shows, sized for dim: the one of the notification media, else the one
+     * of the media; null without either. In both the image goes before the video.
+     */
+    public String getReminderImageUrl(Dimensions dim) {
+        String url = thumbOf(imageElseVideo(notification_media), dim);
+        return isBlank(url) ? thumbOf(imageElseVideo(media), dim) : url;
+    }
+
+    private static MediaSimple imageElseVideo(MediaContainerRoutine container) {
+        if (container == null) return null;
+        return container.image != null ? container.image : container.video;
+    }
+
+    private static String thumbOf(MediaSimple item, Dimensions dim) {
+        return item == null ? null : item.getThumb(dim);
+    }
+
+    private static CharSequence toHtml(String text) {
+        return text == null ? null : Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /** The HTML without markup and image placeholders; null when nothing readable is left. */
+    private static String toPlainText(String html) {
+        if (html == null) return null;
+        String text = toHtml(html).toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
